The stare room test checks what the room sends to its servers too loosely at the edges. The table request passes for any room number that merely begins with 702, and the double request passes for any factor that begins with 2. The sender data is read from whichever chat message went out last, which need not be the one the test typed. The test should accept only the exact room number and factor, should judge the sender data of the typed message itself, and should fail if that message is sent more than once.

The test drives the room through the interface and then looks at the requests that went out. Three of those looks are weaker than they read. The request for the table is accepted when its payload contains the text "rid":702, the request for doubling when its payload contains "double":2, and the sender data is taken from the last request to the chat path, whatever that request says. Each is right in the ordinary case and blind just beside it.

The cause of the first two is that a substring has no end. With a payload of {"rid":702} the present check passes, as it should. With {"rid":7020} it passes as well, because the searched text is a prefix of what is there. The double factor has the same gap: {"double":20} satisfies a search for "double":2. A wrong room or a wrong factor is exactly what these two assertions exist to catch, so a value that only starts correctly has to count as a failure.

I want the number to be matched up to its end. A small assertion that builds a pattern from the field name and the expected number, and then refuses a further digit, does that. For {"rid":702} nothing but the closing brace follows, so it is found. For {"rid":7020} the digit 0 follows 702, the pattern does not match, and the test fails with the payload in its message. A comma after the number, as in {"rid":702,"seat":1}, is still accepted. The field name keeps its quotation marks, so a longer name that ends in rid is not mistaken for it.

The obvious alternative is to parse the payload, since the JSON parser is already used for the sender data. I decide against it because the present check does not say at which level of the payload the field stands. Reading it from the top object would quietly add a claim about the structure, and a nested field would break the test for no good reason. A pattern that may match anywhere keeps the present tolerance about position and tightens only the value. It refuses further digits and nothing else, so a fraction such as 2.5 would still pass; both expected values are whole numbers, and I leave that alone.

The chat check has a different fault. The wait looks for a request whose message is "well played", but the code after it filters by path only and reduces to the last request. Suppose two messages have gone out, first "well played" with a gouhao of 7 and then some other message with a gouhao of 10001. The wait succeeds on the first, the sender data comes from the second, and the test passes although the typed message names the wrong sender. In the opposite case a correct message is blamed for a later one.

So the wait and the reading should use one and the same selection: requests to the chat path whose message equals the typed text, with their ext values in sending order. I put that into one helper and call it from both spots. In the example above it yields a single entry, the one with gouhao 7, and the comparison with 10001 fails as it should. It also removes the repeated path and form decoding.

Having the matching messages as a list makes one more edge cheap to check. One tap on the send button should produce one message, and today two identical ones would pass unnoticed, since the wait asks only for any match and the reduction keeps just the last. I assert that the list has exactly one entry before reading it. This has a limit: the list is read right after the first match appears, so a duplicate that arrives later could slip by. I accept that rather than add a fixed delay, which would slow every run.

The doubling request needs a name of its own no more than before; its payload can go straight into the new assertion. Its failure becomes more useful too, because the present line has no message at all, while the new one reports the field, the number and the payload it searched.

Nothing in the room itself has to change, and the steps of the test keep their order. Both helpers stay private to the class because only this test needs them, and the imports grow by the list, pattern and collector types. What still has to be confirmed by running it is that the room really sends the typed message once; I expect it does, and if it does not, that is probably a defect worth seeing.

@@ -12,6 +12,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import app.im.stub.ImStubServer;
 import app.order.OrderApiStub;
@@ -31,7 +35,7 @@
         // a game under way: the room asks the game server for the table of its round, which the start data's game server gives
         ImStubServer.JingRequest snap = im.request("Game.GameSnap");
         assertEquals("gdygame", snap.service);
-        assertTrue(snap.payload, snap.payload.contains("\"rid\":702"));
+        assertWholeNumber(snap.payload, "rid", 702);
         app.await(() -> "3/6局".equals(room.sceneText.getText().toString()));
         assertEquals("3/6局", room.sceneText.getText().toString());
         assertEquals("702", room.roomIdText.getText().toString());
@@ -48,19 +52,19 @@
         im.push("gdygame", "Push.GameAction", "{\"gamers\":[{\"uid\":10001},{\"uid\":20001},{\"uid\":20002}],\"action\":{\"actCode\":601001,\"deadline\":" + (System.currentTimeMillis() + 60_000) + "}}");
         assertTrue(app.await(() -> room.toolsView.iBtn_double.isShown()));
         app.tap("@id/iBtn_double");
-        assertTrue(im.request("Game.GameDouble").payload.contains("\"double\":2"));
+        assertWholeNumber(im.request("Game.GameDouble").payload, "double", 2);
 
         // the chat button below the table's column takes a finger's tap and opens the chat panel, whose input sends
         app.tap("@id/iBtn_chat");
         assertTrue(room.chatPanel.isShowing());
         app.act("type:et_chat=well played");
         app.tap("@id/btn_send");
-        assertTrue(app.await(() -> app.api.requests().stream().anyMatch(r -> r.path.equals("/services/v1/chatroom/sendmsg")
-                && "well played".equals(OrderApiStub.form(r.body).get("message")))));
+        assertTrue(app.await(() -> !senderDataOf("well played").isEmpty()));
+        // one tap sends the message once
+        List<String> senderData = senderDataOf("well played");
+        assertEquals(1, senderData.size());
         // the message's sender data names the user by her number (the start data's 10001), not by her IM token
-        String ext = app.api.requests().stream().filter(r -> r.path.equals("/services/v1/chatroom/sendmsg"))
-                .reduce((first, last) -> last).map(r -> OrderApiStub.form(r.body).get("ext")).get();
-        assertEquals("10001", JsonParser.parseString(ext).getAsJsonObject().get("gouhao").getAsString());
+        assertEquals("10001", JsonParser.parseString(senderData.get(0)).getAsJsonObject().get("gouhao").getAsString());
 
         // the exit dialog's cancel, a finger's size, keeps the player at the table
         app.tap("@id/iBtn_more");
@@ -71,4 +75,20 @@
         assertTrue(app.await(() -> !room.promptDialog.isAdded()));
         assertTrue(app.top() instanceof ChatRoom4LandscapeActivity);
     }
+
+    /** Fails unless the payload gives the field this number to its last digit: 7020 does not pass for 702. */
+    private static void assertWholeNumber(String payload, String field, int number) {
+        Pattern whole = Pattern.compile("\"" + Pattern.quote(field) + "\":" + number + "(?!\\d)");
+        assertTrue("no " + field + " of " + number + " in " + payload, whole.matcher(payload).find());
+    }
+
+    /** The sender data of each chat message sent with exactly this text, in sending order. */
+    private List<String> senderDataOf(String message) {
+        return app.api.requests().stream()
+                .filter(r -> r.path.equals("/services/v1/chatroom/sendmsg"))
+                .map(r -> OrderApiStub.form(r.body))
+                .filter(form -> message.equals(form.get("message")))
+                .map(form -> form.get("ext"))
+                .collect(Collectors.toList());
+    }
 }
